The "stub.server.url" setting breaks requests instead of being handled cleanly. If it is blank, every request fails with an IllegalArgumentException; a blank value should count as not set. A value that gives no valid URL should fail the call with an IOException that names the setting, so that ordinary network error handling covers it. A value containing "$" or a backslash should be taken literally. Settings that work today must keep sending requests to the same address.

The first interceptor on the shared OkHttpClient reads "stub.server.url" for each request. It turns the request URL into a string, replaces the scheme and host with the setting, and passes the result to Request.Builder.url(String). The only case it treats as "no stub" is a null property. Any other value, including an empty string, goes straight into the replacement.

With the setting "" and a request whose path is /v1/messages, the present lines strip the scheme and host, put nothing in their place and call url("/v1/messages"). OkHttp rejects that with an IllegalArgumentException, because there is no http or https scheme. The setting "localhost:8080" fails in the same way, since the text before the colon is taken for a scheme. The exception type makes this worse. For an enqueued call, OkHttp reports an IOException from an interceptor as an ordinary failure, but it rethrows other exceptions on its dispatcher thread, which on Android normally ends the process. The service's calls probably run that way, though I still have to check that.

The second cause is replaceFirst itself. With a Regex, its replacement argument is a template, so "$" starts a group reference and a backslash escapes the next character. A setting that ends in "/$mock" therefore fails on the reference "$m", although the text is a perfectly good path prefix. I want to strip the scheme and host with an empty replacement and then put the setting in front by plain concatenation. The same setting then yields a URL whose path is /$mock/v1/messages. Anyone who escaped the "$" with a backslash to get around this has to drop the escape.

For a blank setting, the request should go on unchanged, exactly as it does when the property is missing. For a value that is present but unusable, I do not want to fall back to the real server: whoever set it meant to use a stub, and silent traffic to the real service would be a confusing result. An IOException that names the setting and keeps the IllegalArgumentException as its cause says what is wrong and reaches the normal failure path.

I considered parsing the setting as an HttpUrl and copying the path and query across, but that could change the result for settings that work today, for example one that carries its own query. Joining strings and leaving the final parse to url(String) keeps those results. With "http://localhost:8080/stub/" the request still goes to /stub/v1/messages on that server, because trailing slashes are still trimmed. I also trim surrounding whitespace, since a trailing space would otherwise end up between the host and the path. The blank check comes before the slash trimming, so a setting of "/" counts as unusable and not as missing.

The logic is now long enough for a private extension on Request, which leaves the interceptor as a single call that still reads the property per request. Tests should pin down a missing and a blank setting leaving the URL alone, a prefix with a trailing slash, a literal "$" in the prefix, a query surviving the move, and "localhost:8080" producing an IOException.

@@ -9,10 +9,12 @@
 import com.valsaro.android.sdk.vvm.VoicemailManagerImpl
 import com.valsaro.android.sdk.vvm.util.DeviceConfigHelper
 import com.valsaro.android.sdk.vvm.util.VVMLog
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
@@ -30,9 +32,7 @@
             // The setting "stub.server.url" is read for every request too, so the one shared
             // client follows a setting that changed after it was built.
             .addInterceptor { chain ->
-                val url = chain.request().url.toString()
-                val local = System.getProperty("stub.server.url")?.let { url.replaceFirst(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: url
-                chain.proceed(chain.request().newBuilder().url(local).build())
+                chain.proceed(chain.request().toStubServer(System.getProperty("stub.server.url")))
             }
             .addInterceptor(HttpLoggingInterceptor { get<VVMLog>().debug("OkHttp", it) }.apply {
                 level = HttpLoggingInterceptor.Level.BASIC
@@ -52,3 +52,24 @@
     single { PreferenceDataStoreFactory.create { androidContext().preferencesDataStoreFile("voicemail_sdk_pref") } }
     single { WorkManager.getInstance(androidContext()) }
 }
+
+/**
+ * This request with its scheme and host replaced by [setting], the value of "stub.server.url".
+ * A missing or blank setting leaves the request as it is.
+ *
+ * A setting that gives no valid URL fails with an [IOException], the one exception type that
+ * OkHttp hands to the caller as an ordinary failed call.
+ */
+private fun Request.toStubServer(setting: String?): Request {
+    if (setting.isNullOrBlank()) return this
+
+    // The setting is joined on as plain text. As a regex replacement, its "$" and "\" would be
+    // read as group references and escapes.
+    val pathAndQuery = url.toString().replaceFirst(Regex("^https?://[^/]+"), "")
+    val local = setting.trim().trimEnd('/') + pathAndQuery
+    return try {
+        newBuilder().url(local).build()
+    } catch (e: IllegalArgumentException) {
+        throw IOException("stub.server.url does not give a valid URL: $setting", e)
+    }
+}
